The settings holder gives a scan screen no way to ask whether it has what it needs before it starts. The SDK value, client URI, key and secret are handed straight to the engine and the scan view, so an unfilled one only shows up later as a failed start that does not say which setting is at fault.

Let callers find out up front whether a scan can start and, if not, which of those four settings are missing, by name and without exposing their values. Whitespace-only values count as missing. Existing getters and setters keep behaving as they do.

The class is a plain serializable holder. Its setters store what they are given: `this.ar_sdk = ar_sdk` takes null, an empty string or a lone space as readily as a real value. The fields `ar_key`, `ar_secret` and `ar_client_uri` are declared without an initial value, so they are null until something fills them. Nothing in the holder says whether the set as a whole is usable.

That matters because of how the scan screen uses it. ARScanActivity passes `getAr_sdk()` to the engine initialisation, and passes the client URI, the key and the secret to the constructor of its GL view. These are two separate steps, and either can receive an unfilled value. What the engine does with a null or empty string is its own affair, but it probably ends in a refused start that does not point back at the setting that caused it.

The screen could test the four values itself. Then the knowledge of which settings a scan depends on would sit in the activity, and any other place that wants to ask, such as the presenter that receives the configuration, would have to repeat the same four tests and keep them in step. The holder owns the fields, so the question belongs there, next to the data it is about.

A single yes or no is not enough, because the awkward part is learning which value is absent. So the main method, `missingScanSettings`, returns a list of names, and `canStartScan` is simply whether that list is empty. Building the second on the first means the two answers cannot drift apart. The names are public constants, so a caller can react to one particular setting without typing the string again, and each is spelled like the field it stands for, which makes it easy to match against the configuration. Only names go into the list, never values, so a caller can show or log it without spreading the key or the secret.

Throwing from the setters, or from the getters when a value is absent, would be the other obvious route. I reject it because a half-filled configuration is legitimate while it is being assembled, and because callers that read a null today would suddenly get an exception. A separate question that callers ask when they are ready leaves every existing path alone.

Which settings count is a deliberate choice: exactly the four that the scan screen hands over. The server URI is not among them, nor are the image and video URIs, and I say so in the comment so that nobody reads an empty list as a statement about the whole configuration. The order follows the order of use, with `ar_sdk` first for the engine, then the client URI, the key and the secret for the view. A caller that only reports the first missing name therefore reports the one that would be hit first.

On what counts as missing, null and the empty string are clear. A value made only of whitespace is just as useless to the engine, and `TextUtils.isEmpty` would let it pass, so the private helper trims before testing. It trims for the test only; the stored value is not altered, and a real value with a stray space at the end still counts as present.

Take a configuration whose `ar_sdk` is a single space, whose client URI is "u", whose key is "k1" and whose secret was never set. Today the setter stores the space, the secret stays null, and the holder has nothing to say about either. With the new methods, the list holds "ar_sdk" and "ar_secret", in that order, and `canStartScan` gives false. Set the secret to "s1" and the SDK value to "x", and the list is empty and the answer is true, even if the server URI was never filled.

Two side effects deserve thought. The method names avoid the get and is prefixes on purpose, so that a library that maps bean properties does not take them for extra settings when it writes the object out. Also, the class is `Serializable`, and new public members change the serial version that Java computes by default for a class that does not declare one. Whether a serialized copy is kept across app updates still has to be checked; if it is, an older copy may not load and would have to be fetched again.

A test should pin down an untouched configuration, which yields all four names in the stated order, and a complete one, which yields an empty list and true. It should then blank each of the four in turn, once with null, once with an empty string and once with spaces, and expect exactly that one name. It should also leave the server URI unset and expect no complaint. Finally, since every call builds a new list, clearing a returned list must not affect the next answer.

@@ -2,7 +2,8 @@
  * Serializable holder for AR-related settings, filled through setters and read through getters.
  * Most getters return the field as stored, but three normalize it: the video URI getter turns null
  * or empty into an empty string, the image URI getter returns a URL-decoded copy, and
- * getUploadLimit parses the string limit into an int.
+ * getUploadLimit parses the string limit into an int. missingScanSettings and canStartScan tell
+ * whether the settings that a scan needs have been filled in.
  */
 package com.welmelio.peripage.app.config;
 
@@ -11,8 +12,19 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARConfig implements Serializable {
+    /**
+     * Names of the settings that a scan cannot start without, as reported by missingScanSettings.
+     * Each one is spelled like the field it stands for.
+     */
+    public static final String SETTING_SDK="ar_sdk";
+    public static final String SETTING_CLIENT_URI="ar_client_uri";
+    public static final String SETTING_KEY="ar_key";
+    public static final String SETTING_SECRET="ar_secret";
+
     private String ar_key;
     private String ar_secret;
     private String ar_client_uri;
@@ -98,6 +110,29 @@
         this.ar_sdk = ar_sdk;
     }
 
+    /**
+     * Lists the names of the settings that are still missing for a scan, in the order in which a
+     * scan uses them: ar_sdk for the engine, then the client URI, key and secret for the scan view.
+     * Null, empty and whitespace-only values count as missing. The server, video and image URIs
+     * are not checked. The list holds names only, never values, and is a new one on every call.
+     */
+    public List<String> missingScanSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, SETTING_SDK, ar_sdk);
+        addIfBlank(missing, SETTING_CLIENT_URI, ar_client_uri);
+        addIfBlank(missing, SETTING_KEY, ar_key);
+        addIfBlank(missing, SETTING_SECRET, ar_secret);
+        return missing;
+    }
+
+    /**
+     * Returns true when missingScanSettings has nothing to report. It says only that the values
+     * are filled in, not that the engine will accept them.
+     */
+    public boolean canStartScan() {
+        return missingScanSettings().isEmpty();
+    }
+
     public int getCate_id() {
         return cate_id;
     }
@@ -139,4 +174,14 @@
     public void setQrcode_uri(String qrcode_uri) {
         this.qrcode_uri = qrcode_uri;
     }
+
+    /**
+     * Adds the name to the list if the value is null, empty or only whitespace. The value is
+     * trimmed for the test alone, so the stored setting stays as it is.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
